The password-recovery screen does not keep the tab the user chose when it is recreated, for example after rotation. Whatever fragment the fragment manager restores, the mail tab is always painted as selected. The tab's checked state and its fragment can drift apart, and a freshly built fragment probably replaces the one holding what the user typed.

After recreation the screen should come back on the same tab, with the same fragment and matching tab styling. A fragment should only be rebuilt when the user actually moves to the other tab.

Today onLoadData wires the RadioGroup listener first. It then adds a MailFindPwdFragment only if the container is empty, and unconditionally styles the mail tab as chosen: white text and the blue selector on mailTab, black text and the white selector on phoneTab. onCreate calls super.onCreate, inflates the reused register layout and then calls onLoadData. Nothing records which tab was active. On a fresh start this is fine. After recreation it is not, because the container guard skips the add while the styling still assumes mail.

Take the case where the user is on the phone tab and rotates the device. The fragment manager restores the PhoneFindPwdFragment into the container during super.onCreate, so the guard correctly skips adding a mail fragment. The very next lines then paint mail as chosen, which contradicts the fragment on screen.

After onCreate, the radio buttons restore their own checked state. That flips the phone button to checked and, because the listener is already attached, probably drives onCheckedChanged with the phone id. The old onCheckedChanged reacts to every callback the same way. It restyles and replaces the container content with a brand new fragment, so the restored phone fragment and anything typed into it are thrown away. The same thing probably happens on the mail tab if the layout does not pre-check a button: restoring mail's checked state fires the callback and swaps in a fresh MailFindPwdFragment.

The root of this is that the activity keeps no notion of "current tab" of its own. It infers everything from callbacks, and callbacks arrive for restoration as well as for real user choices. So I introduce one piece of state, selectedTabId, initialised to R.id.user_register_mail. onSaveInstanceState writes it into the bundle, and onCreate reads it back after super.onCreate and before onLoadData runs. On reading, I normalise the value: anything other than the phone id becomes the mail id. That way an odd saved value can never leave the group checking a button that does not exist here.

onLoadData then uses that state for everything. It checks the remembered button with tabGroup.check(selectedTabId) before calling setOnCheckedChangeListener, so establishing the initial state triggers no replacement and no keyboard hiding. When the container is empty, it adds the fragment for the remembered tab rather than always the mail one. On a fresh start that is still MailFindPwdFragment, so first-launch behaviour does not change. The styling call also follows selectedTabId instead of hard-coding mail.

By the time the buttons restore their view state, they are already in the state they restore to. The mail button restores false over false and the phone button true over true. A CompoundButton setChecked with an unchanged value probably does not notify the group. Even if some callback does get through, onCheckedChanged now returns early when checkedId equals selectedTabId. The restored fragment therefore stays where it is either way, and the early return is the part I rely on.

onCheckedChanged becomes simpler. It ignores ids that are neither tab, which in practice is the -1 the group reports when cleared. It also ignores the tab that is already shown. Otherwise it records the new selectedTabId, applies the styling and replaces the fragment. The non-back-stack commit and the hideSoftInput call stay exactly as they are. The two mirrored blocks of setTextColor and setBackgroundResource calls collapse into one applyTabStyle helper, which onLoadData uses too. In that helper the mail tab counts as chosen for any id other than the phone id, matching the normalisation above.

One behaviour change to note: with -1 the old code committed an empty transaction and hid the keyboard. Now it does nothing, which is what a cleared group should mean.

Fragment construction moves into a createTabFragment helper. onLoadData now needs to build either fragment, not only the mail one, and duplicating the phone setup would invite the two copies to diverge. The phone branch keeps the exact argument handling it has now. The bundle comes from getIntent().getExtras(), username is put into it under "username", and it is set as the fragment's arguments. The phone fragment therefore receives the same bundle it receives today.

MailRegisterFragment starts this screen with a "username" extra of "", and the phone fragment will still see that value. The return type is the support Fragment, written fully qualified the way the file already names the support FragmentTransaction. The add and replace calls on that transaction already accept both fragment classes, so that type fits.

I considered simpler alternatives the code suggests. One is to inspect which fragment class sits in the container after super.onCreate and derive the tab from it with instanceof. That works for styling, but it still leaves the listener attached before the buttons restore, so the replacement problem remains. It also couples the activity to the container's content instead of its own state.

Another alternative is to drop the listener during restoration and reattach it in onRestoreInstanceState. That is more moving parts for the same result, and it splits tab logic across more lifecycle methods. A single saved int plus a guard in the callback is the smallest model that covers both the styling and the rebuild.

Edge cases: if the container happens to be empty after recreation while the saved tab is phone, onLoadData adds a phone fragment built from the intent extras, the same as a manual switch would. If super.onCreate restores a fragment while the saved state somehow says mail, the styling and the checked button follow the saved value. That should not happen, since both are saved together.

The username field is still set in onInitView, which presumably runs before any tab switch as it does today. I am not touching the fragmentTransaction field's handling: a fresh transaction is still begun for each add or replace. The file header comment describes onLoadData as adding the mail fragment to an empty container and styling mail as chosen, so I rewrite it to describe the remembered tab and its survival across recreation.

Concrete examples of the new behaviour. On a fresh launch from the login screen, savedInstanceState is null and selectedTabId stays the mail id. The mail button is checked before the listener attaches, and MailFindPwdFragment is added and styled as chosen, exactly as before. If the user taps the phone tab and rotates, the bundle carries the phone id. After recreation the group checks phone, the restored PhoneFindPwdFragment is kept, and phoneTab gets white text on the blue selector. Under the present lines the same rotation shows mail styling first and then, probably, a freshly created phone fragment with empty fields.

A test should cover three cases. First, a fresh start shows mail. Second, switching to phone and back replaces the fragment each time and updates the styling. Third, and the important one: after recreating the activity on the phone tab, the phone button is checked and phone is styled, and the fragment in the container is the same restored instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts password recovery on two RadioGroup tabs: mail recovery in MailFindPwdFragment and phone
- * recovery in PhoneFindPwdFragment. onLoadData adds the mail fragment only when the container is
- * empty and styles the mail tab as chosen. onCheckedChanged restyles both tabs and replaces the
- * fragment on every switch. The "username" extra read in onInitView is handed to the phone
+ * recovery in PhoneFindPwdFragment. The chosen tab is remembered across recreation. onLoadData
+ * checks the remembered tab (mail on a fresh start), adds its fragment only when the container is
+ * empty and styles that tab as chosen. onCheckedChanged restyles both tabs and replaces the
+ * fragment only when the user moves to the other tab. The "username" extra read in onInitView is
+ * handed to the phone
  * fragment through its arguments. Any click that reaches onClick finishes the screen with the exit
  * animation.
  */
@@ -33,6 +35,10 @@
 	 */
 	private android.support.v4.app.FragmentTransaction fragmentTransaction;
 	private String username;
+	/** Key under which the chosen tab survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** The tab whose fragment is shown; the mail tab until the user switches. */
+	private int selectedTabId = R.id.user_register_mail;
 
 	@Override
 	protected boolean isLoginInfoMissing() {
@@ -62,19 +68,20 @@
 		tabGroup = (RadioGroup) findViewById(R.id.user_register_rg);
 		mailTab = (RadioButton) findViewById(R.id.user_register_mail);
 		phoneTab = (RadioButton) findViewById(R.id.user_register_phone);
+		// The remembered tab is checked before the listener is attached, so establishing it neither
+		// replaces the fragment nor hides the keyboard.
+		tabGroup.check(selectedTabId);
 		tabGroup.setOnCheckedChangeListener(this);
 		// Skips adding when a fragment already sits in the container, for example one restored by
-		// the fragment manager after recreation, so two mail fragments never stack.
+		// the fragment manager after recreation, so two fragments never stack. Otherwise the
+		// fragment of the remembered tab is added, which is the mail one on a fresh start.
 		if (getSupportFragmentManager().findFragmentById(R.id.user_register_fragment_container) == null) {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.user_register_fragment_container, new MailFindPwdFragment());
+			fragmentTransaction.add(R.id.user_register_fragment_container, createTabFragment(selectedTabId));
 			fragmentTransaction.commit();
 		}
-		// 设置第一个选项卡（邮箱找回密码）的选中状态显示
-		mailTab.setTextColor(getResources().getColor(R.color.white));
-		phoneTab.setTextColor(getResources().getColor(R.color.black));
-		mailTab.setBackgroundResource(R.drawable.selector_btn_register_blue);
-		phoneTab.setBackgroundResource(R.drawable.selector_btn_register_white);
+		// 设置当前选项卡的选中状态显示（首次进入为邮箱找回密码）
+		applyTabStyle(selectedTabId);
 		// A transparent button drawable hides the radio circle so the tabs look like plain
 		// buttons.
 		mailTab.setButtonDrawable(android.R.color.transparent);
@@ -86,39 +93,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Anything but the phone tab falls back to the mail tab.
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.user_register_mail) == R.id.user_register_phone
+					? R.id.user_register_phone : R.id.user_register_mail;
+		}
 		inflateContent(R.layout.activity_user_register_layout); // 复用注册布局
 		onLoadData();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tab colours and backgrounds are set by hand on each switch; the two cases mirror each
-		// other.
+		// Only a real move to the other tab swaps the fragment: a cleared group or the tab already
+		// shown leaves the current fragment, and whatever was typed into it, in place.
+		if ((checkedId != R.id.user_register_mail && checkedId != R.id.user_register_phone)
+				|| checkedId == selectedTabId) {
+			return;
+		}
+		selectedTabId = checkedId;
+		// 设置选中选项卡及未选中选项卡的显示状态
+		applyTabStyle(checkedId);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		switch (checkedId) {
-		case R.id.user_register_mail:
-			 //设置邮箱找回密码选中时各控件显示状态
-			mailTab.setBackgroundResource(R.drawable.selector_btn_register_blue);
-			phoneTab.setBackgroundResource(R.drawable.selector_btn_register_white);
-			mailTab.setTextColor(getResources().getColor(R.color.white));
-			phoneTab.setTextColor(getResources().getColor(R.color.black));
-			fragmentTransaction.replace(R.id.user_register_fragment_container, new MailFindPwdFragment());
-			break;
-		case R.id.user_register_phone:
-			// 设置手机找回密码选中时各控件显示状态
-			mailTab.setTextColor(getResources().getColor(R.color.black));
-			phoneTab.setTextColor(getResources().getColor(R.color.white));
-			mailTab.setBackgroundResource(R.drawable.selector_btn_register_white);
-			phoneTab.setBackgroundResource(R.drawable.selector_btn_register_blue);
-			PhoneFindPwdFragment phoneFindPwdFragment = new PhoneFindPwdFragment();
-			// Arguments start from the activity's own extras, so the phone fragment gets
-			// everything the activity was started with, plus username.
-			Bundle extras = getIntent().getExtras();
-			extras.putCharSequence("username", username);
-			phoneFindPwdFragment.setArguments(extras);
-			fragmentTransaction.replace(R.id.user_register_fragment_container, phoneFindPwdFragment);
-			break;
-		}
+		fragmentTransaction.replace(R.id.user_register_fragment_container, createTabFragment(checkedId));
 		// Tab switches are not placed on the back stack, so back leaves the activity instead of
 		// returning to the previous tab.
 		fragmentTransaction.disallowAddToBackStack();
@@ -126,6 +122,41 @@
 		// The keyboard is hidden on each tab switch, since the fragment holding the focused field
 		// is being replaced.
 		AppUtils.hideSoftInput(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen comes back on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Styles the given tab as chosen and the other as not chosen. Any id but the phone tab styles
+	 * the mail tab as chosen.
+	 */
+	private void applyTabStyle(int tabId) {
+		boolean mailSelected = tabId != R.id.user_register_phone;
+		mailTab.setTextColor(getResources().getColor(mailSelected ? R.color.white : R.color.black));
+		phoneTab.setTextColor(getResources().getColor(mailSelected ? R.color.black : R.color.white));
+		mailTab.setBackgroundResource(mailSelected ? R.drawable.selector_btn_register_blue : R.drawable.selector_btn_register_white);
+		phoneTab.setBackgroundResource(mailSelected ? R.drawable.selector_btn_register_white : R.drawable.selector_btn_register_blue);
+	}
+
+	/**
+	 * Builds the fragment shown for the given tab; any id but the phone tab gives the mail one.
+	 */
+	private android.support.v4.app.Fragment createTabFragment(int tabId) {
+		if (tabId == R.id.user_register_phone) {
+			PhoneFindPwdFragment phoneFindPwdFragment = new PhoneFindPwdFragment();
+			// Arguments start from the activity's own extras, so the phone fragment gets
+			// everything the activity was started with, plus username.
+			Bundle extras = getIntent().getExtras();
+			extras.putCharSequence("username", username);
+			phoneFindPwdFragment.setArguments(extras);
+			return phoneFindPwdFragment;
+		}
+		return new MailFindPwdFragment();
 	}
 	
 	@Override
